The run history list is frozen once the adapter is built. The record count and the month header positions are worked out only in the constructor, so a screen that reloads its history or loads older runs cannot show them. Editing the list and asking for a redraw still shows the old count and the old headers. I want the adapter to accept a full replacement of its records and also further records appended after the last one, like the next page of history. Month headers must stay correct in both cases, including when a month carries on across the point where records were appended.

Today the adapter takes the record list in its constructor and calls initList once. initList stores `pathRecordList.size()` in `size` and walks the records. It puts position i into `headlist` whenever the first seven characters of the date differ from `old_date`, and `old_date` starts as the empty string. getItemCount returns `size`, and getItemViewType asks `headlist` whether a position opens a month. Nothing recomputes either value after construction, and the field comment on `size` already admits that later changes to `pathRecordList` are not counted.

So a caller that wants to show more runs has no real option. If it appends to the list it passed in and calls notifyDataSetChanged, the RecyclerView still asks for `size` items, and the new runs never show. If it replaces the list contents, `size` and `headlist` still describe the old data. Positions can then be bound with the wrong view type, or fetched past the end of a shorter list. The only working route is to build a new adapter and swap it on the RecyclerView. That throws away every holder, and each holder loads the digit typeface from assets again.

I want two public entry points. One replaces all records and redraws. The other appends records after the last one and tells the RecyclerView only about the inserted range. Replacement is simple. I assign the new list, rerun initList, and call notifyDataSetChanged, because any position may have changed its view type. I treat a null argument as an empty list so a caller can clear the screen. The constructor stays as it is, because existing callers pass a list there and nothing about that path needs to change.

Appending is where the header logic matters. A header belongs to the first record of a month in list order, and only neighbouring records are compared. For a block of new records, the only question that reaches back into the existing data is whether the first new record continues the month of the last existing one. The loop in initList already leaves exactly that answer in `old_date`: after a full scan it holds the year-month of the last record. So I split the loop out of initList into a private scan that starts at a given position and continues from whatever `old_date` holds. initList still clears `headlist`, sets `size`, resets `old_date` to the empty string and scans from 0, so a first scan behaves exactly as before. The append path scans from the old `size` and keeps the month it stopped at.

I prefer this to rerunning initList over the merged list on append. A full rescan would give the same headers, but it would call for notifyDataSetChanged or guesswork about which positions changed. With the incremental scan, every header position already in `headlist` stays valid, because appending never moves earlier records. Nothing before the old end changes its view type, so notifyItemRangeInserted from the old size for the number of appended records is accurate and keeps existing holders on screen.

There is a choice about whose list gets extended. The adapter holds a reference to the caller's list. Calling addAll on it would mutate the caller's data, and it would throw if the caller passed an unmodifiable list. Instead I build a new ArrayList from the records the adapter currently counts, which is `pathRecordList.subList(0, size)`, add the new ones, and make that the adapter's list. Taking the first `size` records rather than the whole list keeps the adapter consistent with what it last reported to the RecyclerView. That matters if a caller appended to its own list behind the adapter's back, as the old comment warns about.

Here is one example. Take records dated in May, May, then April of one year. initList gives `size` 3 and `headlist` [0, 2], and `old_date` ends on the April month. Now append two records, one from April and one from March. Under the present code there is no way to do this. Appending to the caller's list and notifying still shows three rows. With the new method, start is 3, the merged list has five records and `size` becomes 5. The scan at position 3 finds the same month as `old_date` and adds no header. At position 4 it finds March and adds 4. So `headlist` is [0, 2, 4], and notifyItemRangeInserted(3, 2) is called. The April run at position 3 is bound as a plain row under the April header at position 2, which is the behaviour the class comment describes.

For a second example, start with an adapter built on an empty list and append one record. initList set `size` to 0 and `old_date` to the empty string. The scan at position 0 sees a month different from "" and adds a header, so the first appended record gets its month label. An empty append, whether a null or empty list, returns early without notifying. That avoids a pointless call for an insertion of zero items.

getItemViewType and onCreateViewHolder need no change, since they read `headlist` and the view type fresh each time. onBindViewHolder reads `pathRecordList.get(i)`, and after either update that field points at the list the counts were computed from. Holders already created keep their view type. Nothing before the old end changes type on append, and the RecyclerView rebinds everything after a full replacement, so there is no mixing of header and plain holders.

Some comments become false and need mending. The class comment says the constructor scans the records once. It should now say that replacement rescans and appending continues the scan. The comment on `size` says later changes are not counted. It should say the count follows setData and addData but not edits made to the list outside them. The Chinese comment on `old_date` stays, with a note that it carries the last scanned month into the next append. The doc comment of initList moves to the scan method and gains the start position. Its existing example, size 3 with a new month at i = 1 storing 1, still holds for a scan from 0.

Edge cases I accept rather than handle: dates shorter than seven characters still fail in substring, exactly as they do in the constructor today. The adapter also does not re-sort anything. If a caller appends records from a month that already has a header further up, that month gets a second header at the join, consistent with the neighbour-only rule. The listener is unaffected, since upView still attaches it per bind.

A test should pin down several cases. A replacement should recompute `getItemCount` and header positions, including after a replacement with null, which should give a count of zero. An append whose first record continues the last month should add no header at the join, and one that starts a new month should add a header at the old size. After an append, the count should equal the old count plus the appended records. Appending to an adapter built on an unmodifiable list should succeed without touching that list. With a spied adapter, the append should notify an item range insert at the old size with the appended count rather than a full data change.

Callers that only use the constructor, setListener and the click interface see no difference. The new public methods are the only additions to the adapter's surface.

@@ -1,6 +1,8 @@
 /*
  * Lists run records in a RecyclerView, grouped under month labels. The constructor scans the
- * records once with initList, noting their count and the position of each month's first record.
+ * records with initList, noting their count and the position of each month's first record.
+ * setData replaces all records and scans them again; addData appends records and continues the
+ * scan from the last known month, so existing header positions stay as they are.
  * getItemViewType tags those positions as header rows, onCreateViewHolder builds a holder that
  * shows the month label only for that type, and onBindViewHolder fills the holder from the record
  * at the same position. Only neighbouring records are compared, so records of one month share a
@@ -31,12 +33,13 @@
     private static final String TAG = "RunHistoryAdapter";
     /**
      * 上一次的数据日期
+     * After a scan it holds the year-month of the last record, so addData can continue from it.
      */
     private String old_date;
     private int TYPE_HEAD = 1;
     /**
-     * Record count captured by initList; getItemCount returns this value, so later changes to
-     * pathRecordList are not counted.
+     * Record count captured by initList and grown by addData; getItemCount returns this value, so
+     * changes made to the list without going through setData or addData are not counted.
      */
     private int size;
     private List<PathRecord> pathRecordList;
@@ -53,17 +56,53 @@
     }
 
     /**
-     * Walks the records from first to last and records a header whenever the first seven
-     * characters (year-month) differ from the previous record. The stored value is the position
-     * i of the first record of each month. For example, with size 3 and a new month at i = 1 it
-     * stores 1.
+     * Replaces all records shown by the adapter, recomputes the month headers and redraws the
+     * whole list. A null list is treated as empty.
+     */
+    public void setData(List<PathRecord> records) {
+        this.pathRecordList = records == null ? new ArrayList<PathRecord>() : records;
+        initList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the current last one, for example when the next page of history has
+     * been loaded. Headers already found keep their positions; the appended records are compared
+     * with the month of the last existing record, so a month that continues across the join does
+     * not get a second header. The list passed in and the list given earlier are not modified.
+     */
+    public void addData(List<PathRecord> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        int start = size;
+        List<PathRecord> merged = new ArrayList<>(pathRecordList.subList(0, start));
+        merged.addAll(records);
+        pathRecordList = merged;
+        size = merged.size();
+        scanHeaders(start);
+        notifyItemRangeInserted(start, records.size());
+    }
+
+    /**
+     * Clears the headers, takes the record count and scans all records from the first one.
      */
     private void initList() {
         Log.w(TAG, "initList: ");
         headlist = new ArrayList<>();
         size = pathRecordList.size();
         old_date = "";
-        for (int i = 0; i < size; i++) {
+        scanHeaders(0);
+    }
+
+    /**
+     * Walks the records from position start to the last one and records a header whenever the
+     * first seven characters (year-month) differ from the previous record, starting from the
+     * month left in old_date. The stored value is the position i of the first record of each
+     * month. For example, scanning from 0 with size 3 and a new month at i = 1 stores 1.
+     */
+    private void scanHeaders(int start) {
+        for (int i = start; i < size; i++) {
             String substring = pathRecordList.get(i).getDate().substring(0, 7);
             if (!old_date.equals(substring)) {
                 headlist.add(i);
